Streams created in a storage are only written into the compound file when that storage is released. Until then the storage acts as if they did not exist. They are missing from the element names. Moving one fails because the name cannot be found. Moving a newly created storage leaves its unwritten streams behind, so their data never reaches the new place. Creating the same stream name twice before release breaks the release.

A storage should treat its pending streams as part of itself: list them, move them with their data, and let a second create of the same name replace the first.

Today `createStream` hands out an in-memory `D_2` and records it with its name in `newStreams`. Nothing reaches `dir` until `release` walks that list and calls `createDocument`. Storages are different: `createStorage` calls `createDirectory` at once, so the directory exists in the file system immediately, but its `ZZ` object is kept in `newStorages` so its own pending streams get written later. Every other method except `release` looks only at `dir` and never consults these two lists.

That causes several concrete faults. `getElementNames` iterates `dir.getEntries()`, so a created-but-unreleased stream is not listed. `moveElementTo` starts with `dir.getEntry(name)`, which throws for such a stream because there is no entry yet. The worst fault is moving a created storage. `openStorage` builds a fresh `ZZ` around the directory, and that fresh object has empty pending lists. The streams written into the storage live on the `ZZ` that `createStorage` returned and that sits in `newStorages`.

Here is an example. I create storage "A" in the root, create stream "s" inside it, write three bytes, and then move "A" to "B" in the root. The fresh `from` reports no names, so "B" is created empty and "A" is deleted. The original `ZZ` for "A" stays in `newStorages`. On release it tries to put "s" into a directory node that is no longer part of the tree. The three bytes never appear under "B".

The fix is for each storage to consult its pending lists wherever a name is looked up. I add two private lookups. One returns the index of a pending stream by name, or -1. The other returns the pending `ZZ` in `newStorages` whose `dir` has the given name, or null. `openStorage` returns that pending `ZZ` when there is one, so a caller, and `moveElementTo` in particular, sees the streams already written into it. `getElementNames` appends the names of the pending streams after the directory entries. Created storages already appear among the entries, so they must not be added a second time.

`moveElementTo` checks the pending streams first. If the name is pending, it takes the `D_2`, removes it from `newStreams`, creates the target stream and copies the bytes with `toByteArray` and `write`, as the existing stream branch already does. It then returns without touching `dir`, because no entry exists to delete. The removal has to come before `target.createStream`. Otherwise a move within the same storage to the same name would replace the record in place and then remove the new one, leaving nothing pending. In the directory branch, once all children have been moved, I remove `from` from `newStorages`. Its children have been moved out, so its lists are empty, and the `entry.delete()` that follows detaches its directory. Keeping it in the list would only mean releasing an object whose directory has been deleted. If `from` came from `openStorage` on an existing directory, it is not in the list, and `remove`, which compares by identity here, does nothing.

I chose this over writing pending streams to `dir` at once. That would change when data reaches the file and break the class's stated contract that created elements are put into the file on release. `D_2` is also an open buffer the caller may still be writing to. Flushing it early would freeze a partial copy.

`createStream` also changes. If the name is already pending, the new record replaces the old one in place. Without that, creating "x" twice leaves two records named "x", and `release` calls `createDocument("x", ...)` twice. The second call probably fails on the duplicate name. With the change, one "x" is written, holding whatever was written to the second `D_2`. The position in `newStreams` is kept, so the order in which streams are written on release stays the same for everything else. A name that already exists in `dir` as a written stream is outside this change and behaves as before.

Some edge cases. Recursion now works across levels. A pending storage inside a pending storage is found by `openStorage` on its parent's `ZZ`, and its pending streams are listed and moved in turn, because each level's `moveElementTo` runs against the object that owns the pending data. A caller can now get the same `ZZ` twice, once from `createStorage` and once from `openStorage`, and may release it itself. That is harmless: `release` clears both lists, `target` is null and `dir` is not the root, so the later release by the parent writes nothing and closes nothing. Elements that were already in the file when it was opened follow exactly the old path.

The tests should pin down three things. First, create storage "A" with stream "s" holding three bytes, move "A" to "B", release the root, and read "B/s" back as the same three bytes, with "A" gone. Second, create stream "t", check that `getElementNames` lists it before release, move it to "u" in the same storage, release, and find "u" with the data and no "t". Third, create "x" twice, write different bytes to each, release without an exception, and read the second contents back.

@@ -58,13 +58,26 @@
 
    public ZZ openStorage(String name, int mode) throws IOException
    {
+      ZZ created = findNewStorage(name);
+      if (created != null)
+      {
+         return created;
+      }
       return new ZZ(fs, (DirectoryEntry)dir.getEntry(name), null);
    }
 
    public D_2 createStream(String name, int mode)
    {
       D_2 stream = new D_2((ByteOutput)null);
-      newStreams.add(new Object[] { name, stream });
+      int index = findNewStream(name);
+      if (index >= 0)
+      {
+         newStreams.set(index, new Object[] { name, stream });
+      }
+      else
+      {
+         newStreams.add(new Object[] { name, stream });
+      }
       return stream;
    }
 
@@ -83,12 +96,26 @@
       {
          names.add(((Entry)it.next()).getName());
       }
+      for (int i = 0; i < newStreams.size(); i++)
+      {
+         names.add(((Object[])newStreams.get(i))[0]);
+      }
       return (String[])names.toArray(new String[names.size()]);
    }
 
    /** Moves the stream or storage (with all it holds) into target under the new name. */
    public void moveElementTo(String name, ZZ target, String newName, int mode) throws IOException
    {
+      int index = findNewStream(name);
+      if (index >= 0)
+      {
+         D_2 from = (D_2)((Object[])newStreams.get(index))[1];
+         newStreams.remove(index);
+         D_2 to = target.createStream(newName, mode);
+         byte[] bytes = from.toByteArray();
+         to.write(bytes, 0, bytes.length);
+         return;
+      }
       Entry entry = dir.getEntry(name);
       if (entry instanceof DirectoryEntry)
       {
@@ -99,6 +126,7 @@
          {
             from.moveElementTo(names[i], to, names[i], mode);
          }
+         newStorages.remove(from);
       }
       else
       {
@@ -108,6 +136,33 @@
          to.write(bytes, 0, bytes.length);
       }
       entry.delete();
+   }
+
+   /** The position in newStreams of the stream created here under name, or -1. */
+   private int findNewStream(String name)
+   {
+      for (int i = 0; i < newStreams.size(); i++)
+      {
+         if (((Object[])newStreams.get(i))[0].equals(name))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** The storage created here under name and not yet released, or null. */
+   private ZZ findNewStorage(String name)
+   {
+      for (int i = 0; i < newStorages.size(); i++)
+      {
+         ZZ storage = (ZZ)newStorages.get(i);
+         if (storage.dir.getName().equals(name))
+         {
+            return storage;
+         }
+      }
+      return null;
    }
 
    public void release() throws IOException
